A position's "k" value can be a static point written as a plain array of numbers, such as [120, 80, 0], as well as an array of keyframe objects. Today every array is treated as a keyframe list, so a static point is fed number by number into the keyframe parser and does not come out as one point. An empty keyframe array also yields a path value with no keyframes at all. Both forms should parse: a number array becomes a single static, density-scaled point, and an empty array falls back to the origin with a composition warning.

parseKeyframes has two branches. When the next token is BEGIN_ARRAY it opens the array and hands each element to PathKeyframeParser.parse, then calls KeyframeUtils.linkKeyframes. Otherwise it reads a single point through JsonUtils.jsonToPoint with the screen density and wraps it in one Keyframe. So the method assumes that any array is an array of keyframe objects, and that a static point never arrives as an array.

That assumption does not match the data this method reads. A static position is usually written as a bare array of numbers, [x, y] or [x, y, z]. Such a value takes the BEGIN_ARRAY branch, and PathKeyframeParser.parse is then called once per number. That parser probably expects a keyframe object with fields like time and start value, so a bare number either makes it throw or produces one bogus keyframe per component, which are then linked as if they were an animation. The same method backs the "k" case of parseSplitPosition, which rectangle parsing calls for its position, so a static rectangle position written this way is affected too.

The second gap sits in the same branch. If the array is empty, the loop never runs, linkKeyframes gets an empty list, and an AnimatablePathValue is built with no keyframes. Whatever reads that value later probably takes its first keyframe, so the failure would appear far from the JSON that caused it.

The fix should sit where the ambiguity arises: right after beginArray, the next token tells the two forms apart. If it is NUMBER, the array is a point; anything else is a keyframe list as before. I considered peeking before beginArray and calling JsonUtils.jsonToPoint for the static case, but a JsonReader cannot look two tokens ahead, and once the bracket is consumed jsonToPoint probably expects to open it itself. So I read the components directly in a small private helper, readStaticPoint, which is called after the opening bracket has been consumed. It takes the first number as x, the second as y (0 when only one component exists), skips any further components such as z, and leaves the closing bracket to the caller, so beginArray and endArray stay paired in parseKeyframes. The point is scaled by PathUtils.getScreenDensity(), the same factor the existing static branch passes to jsonToPoint, which probably multiplies each component by it; I multiply in double and cast to float, so the code works whatever numeric type the density getter returns.

A static point read this way produces one Keyframe and skips linkKeyframes, mirroring the existing non-array branch, which never links its single keyframe either. The keyframe-list path is unchanged: the same loop, the same endArray, and linkKeyframes still runs whenever at least one keyframe was parsed.

For the empty array I add a warning through composition.addWarning, the same channel parseSplitPosition uses for unsupported expressions, and fall back to one static keyframe at the origin. A warning keeps the composition loadable while telling the author something is off; throwing would break files that probably render acceptably today when the empty value is never drawn. The warning text is new and states that the origin is used.

Take "k": [120, 80, 0] with a density of 2. Under the present lines, PathKeyframeParser.parse is handed 120, then 80, then 0, and what comes back depends on how it copes with bare numbers; at best there are three meaningless linked keyframes. Under the new lines the peek sees NUMBER, readStaticPoint reads 120 and 80, skips 0, and the result is a single Keyframe at (240, 160) with nothing linked. For "k": [] the present lines give an AnimatablePathValue over an empty list; the new lines log "Lottie found an empty position keyframe list, using the origin." and give one keyframe at (0, 0). An array of keyframe objects still goes through PathKeyframeParser.parse exactly as before.

Nothing outside parseKeyframes has to change. parseSplitPosition keeps its signature and still returns the keyframe value when "k" is present, so the rectangle parser's call is unaffected; it simply receives a usable static value now. Tests should pin down a two-component array, a three-component array whose z is ignored, a one-component array giving y of 0, density scaling of the result, an empty array producing the warning and the origin, and an array of keyframe objects still being parsed and linked, ideally with the reader positioned correctly after each so a following field parses normally.

@@ -12,19 +12,52 @@
 
 public class KeyframeListParser {
 
+    /**
+     * Parses a position value. The value may be an array of keyframe objects, a static point
+     * written as an array of numbers ([x, y] or [x, y, z]), or a static point in any other form
+     * understood by {@link JsonUtils#jsonToPoint}. An empty keyframe array falls back to the
+     * origin and adds a warning to the composition.
+     */
     public static AnimatablePathValue parseKeyframes(JsonReader reader, LottieComposition composition) throws IOException  {
         List keyframes = new ArrayList<>();
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
-            while (reader.hasNext()) {
-                keyframes.add(PathKeyframeParser.parse(reader, composition));
+            if (reader.peek() == JsonToken.NUMBER) {
+                // A plain array of numbers is a single static point, not a list of keyframes.
+                keyframes.add(new Keyframe(readStaticPoint(reader)));
+                reader.endArray();
+            } else {
+                while (reader.hasNext()) {
+                    keyframes.add(PathKeyframeParser.parse(reader, composition));
+                }
+                reader.endArray();
+                if (keyframes.isEmpty()) {
+                    composition.addWarning("Lottie found an empty position keyframe list, using the origin.");
+                    keyframes.add(new Keyframe(new PointF(0f, 0f)));
+                } else {
+                    KeyframeUtils.linkKeyframes(keyframes);
+                }
             }
-            reader.endArray();
-            KeyframeUtils.linkKeyframes(keyframes);
         } else {
             keyframes.add(new Keyframe(JsonUtils.jsonToPoint(reader, PathUtils.getScreenDensity())));
         }
         return new AnimatablePathValue(keyframes);
+    }
+
+    /**
+     * Reads the components of a static point whose opening bracket has already been consumed.
+     * Only the first two components are used; further ones, such as a z value, are skipped.
+     * The closing bracket is left for the caller to consume.
+     */
+    private static PointF readStaticPoint(JsonReader reader) throws IOException {
+        double x = reader.nextDouble();
+        double y = reader.hasNext() ? reader.nextDouble() : 0d;
+        while (reader.hasNext()) {
+            reader.skipValue();
+        }
+        return new PointF(
+                (float) (x * PathUtils.getScreenDensity()),
+                (float) (y * PathUtils.getScreenDensity()));
     }
 
     static KeyedProvider<PointF, PointF> parseSplitPosition(
